A long time food sheet stores a start time, an end time and a split time, but it cannot say which slices those describe. Anyone filling or showing the report has to work that out alone, including the special -1 and a last slice that comes up short. The sheet should report how many slices its range has, where each begins and ends, and which one a given time falls in. The end time is exclusive, a split time of zero or less means one slice, and an empty range has none. Asking for a nonexistent slice should fail clearly. Stored values and existing accessors stay as they are.

The sheet holds three numbers that only mean something together: startTime, endTime and splitTime. The comment on splitTime says it is the length of one slice in the same units as the other two, and that -1 means the whole range is one slice. Around setSplitTime there is only plain storage, so the rule lives in a comment and every reader of the sheet has to turn it into arithmetic again.

That arithmetic is easy to get slightly wrong. Take startTime 1000, endTime 4500 and splitTime 1000. Today the accessor hands back 1000, and a caller who divides the 3500 units of range by it gets 3, losing the half slice at the end. With splitTime -1 the same division gives -3500, which is no count at all, so each caller must remember the special case before dividing. A splitTime of 0 is not covered by the comment and would make an integer division throw.

I want the sheet to answer these questions itself, because it owns all three numbers and the meaning of -1. The set I need is small: the number of slices, the start and end of a slice by index, and the index of the slice holding a given time. Those are what a report needs both to place an order in a slice and to label the slice afterwards. I know that LongTimeFoodSheetTravoler extends this class, and code that walks orders into the sheet is a likely user, but I leave it alone here.

The cleanest base is one private method giving the slice length: splitTime when it is above zero, otherwise the full distance from startTime to endTime. With that, the unsplit sheet stops being a special case in every formula. The count becomes (endTime - startTime - 1) / length + 1, which rounds up. For the example that is 3499 / 1000 + 1, so 4, and the slices run 1000 to 2000, 2000 to 3000, 3000 to 4000 and 4000 to 4500. With splitTime -1 the length is 3500, the count is 3499 / 3500 + 1, so 1, and the only slice is 1000 to 4500. An endTime of 4000 gives 2999 / 1000 + 1, so exactly 3, with no empty slice trailing behind.

I could instead normalise splitTime in setSplitTime, replacing -1 by the real length. That would be worse: the getter would return something other than what was set, the result would depend on whether the times were set first, and the value that gets stored would change. Deriving the length on demand keeps the field untouched and always follows the current times. For the same reason I do not cache anything.

The boundaries need one firm rule. I treat each slice as including its start and excluding its end, so neighbouring slices never both claim the same time, and endTime itself lies outside the range. In the example, time 2000 belongs to slice 1, time 4200 to slice 3, and time 4500 to none, reported as -1. Whether existing report code counts an order stamped exactly at endTime still has to be checked before it is moved over to these methods; until then nothing that runs today is affected, and the field comments state the rule.

A fresh sheet has both times at 0, so the range is empty. There the unsplit length would be 0, and dividing by it would throw. The count therefore returns 0 whenever endTime is not after startTime, before any division. The lookup by time is safe in the same situation without a separate check, since no time can be both at or after startTime and before endTime, and it returns -1 first.

Asking for the bounds of a slice that does not exist is a caller's mistake, and a plausible-looking time would hide it. I throw IndexOutOfBoundsException with the index in the message when the index is negative or not below the count. The end lookup goes through the start lookup, so both share that check. I use long for counts and indexes because the times are long and a tiny splitTime over a huge range can exceed an int. The end is worked out by comparing the remaining distance with the slice length, so adding a length never runs past endTime.

For naming, I avoid a get prefix on the new methods, since these are derived values and not stored properties. The -1 deserves a name as well, so I give it a constant, use it for the default in the constructor, and have the splitTime comment refer to it while also covering the other values that are not positive. The default value itself remains -1.

A test should pin the uneven example with its four slices, the exact fit at endTime 4000, and the unsplit sheet with both -1 and 0. It should also check that a fresh sheet has a count of 0 and finds no slice for time 0, that times at 999 and 4500 give -1, and that indexes -1 and 4 throw. A useful general check is that each slice's end equals the next slice's start and that the last end equals endTime.

@@ -10,15 +10,23 @@
 	public static final int OPTION_PRACTICE = 2;
 
 	/**
+	 * Split time of a sheet whose whole range is one slice.
+	 */
+	public static final int SPLIT_NONE = -1;
+
+	/**
 	 * Shared instance used as a factory for newObject and newArray and as the object read calls go
 	 * through; it carries no report data.
 	 */
 	public static final LongTimeFoodSheet READER = new LongTimeFoodSheet();
 	protected long startTime;
+	/**
+	 * End of the range; the slice methods treat it as exclusive, and startTime as inclusive.
+	 */
 	protected long endTime;
 	/**
-	 * Length of one slice, in the same units as startTime and endTime; -1 means the whole range is
-	 * one slice.
+	 * Length of one slice, in the same units as startTime and endTime; SPLIT_NONE, like any other
+	 * value that is not positive, means the whole range is one slice.
 	 */
 	protected int splitTime;
 	protected String foodType;
@@ -32,7 +40,7 @@
 	public LongTimeFoodSheet() {
 		startTime = 0;
 		endTime = 0;
-		splitTime = -1;
+		splitTime = SPLIT_NONE;
 		foodType = "";
 		foodName = "";
 		option = 0;
@@ -144,6 +152,13 @@
 		this.splitTime = splitTime;
 	}
 
+	/**
+	 * Length of a full slice: splitTime, or the whole range when the sheet is not split.
+	 */
+	private long sliceLength() {
+		return splitTime > 0 ? splitTime : endTime - startTime;
+	}
+
 	public String getFoodType() {
 		return foodType;
 	}
@@ -174,6 +189,46 @@
 
 	public void setOption(int option) {
 		this.option = option;
+	}
+
+	/**
+	 * Number of slices in the range, counting a shorter last one; 0 when endTime is not after
+	 * startTime.
+	 */
+	public long sliceCount() {
+		if (endTime <= startTime) {
+			return 0;
+		}
+		return (endTime - startTime - 1) / sliceLength() + 1;
+	}
+
+	/**
+	 * First time that belongs to the slice; indexes run from 0 to sliceCount() - 1.
+	 */
+	public long sliceStart(long index) {
+		if (index < 0 || index >= sliceCount()) {
+			throw new IndexOutOfBoundsException("No slice at index " + index);
+		}
+		return startTime + index * sliceLength();
+	}
+
+	/**
+	 * First time after the slice; the last slice ends at endTime even if that makes it shorter.
+	 */
+	public long sliceEnd(long index) {
+		long start = sliceStart(index);
+		long length = sliceLength();
+		return endTime - start > length ? start + length : endTime;
+	}
+
+	/**
+	 * Index of the slice the time falls in, or -1 when it lies outside the range.
+	 */
+	public long sliceIndexOf(long time) {
+		if (time < startTime || time >= endTime) {
+			return -1;
+		}
+		return (time - startTime) / sliceLength();
 	}
 
 	@Override
